When a route has only one stop, or stops very close together, the route map zooms in as far as the map allows. The markers then sit on an almost featureless patch with no surroundings to place them. Fitted routes should stop at about street level (zoom 15) by default, and screens embedding the view should be able to choose a different closest zoom, even after the map is displayed.

setCameraBound hands the route's bounds to CameraUpdateFactory.newLatLngBounds with a padding of 20 and moves the camera to whatever comes back. That call picks the greatest zoom at which the bounds still fit, and nothing here sets a ceiling on it. For a single stop the two corners of the bounds coincide, so every zoom level fits and the map goes to its maximum. Stops a few metres apart end up nearly as close. The view probably keeps zoom gestures disabled, which would leave the user no way to back out, so the initial framing has to be sensible.

Take the route "37.5,127.0". Both corners of the bounds are 37.5,127.0, and today the camera lands on that point at the map's maximum zoom, probably about 21 for the normal map type. With a limit of 15, the fit still happens first, the resulting zoom is found to be greater than 15, and a second move sets it to 15 with the same centre. For "37.5,127.0|35.1,129.0" the stops are hundreds of kilometres apart, so the fitted zoom is far below 15, the comparison is false, and the camera stays exactly where the fit put it.

I considered treating a one-element route as a special case with newLatLngZoom, but that misses two stops at the same address or on the same corner, which have the same problem. Setting a maximum zoom preference on the GoogleMap would cover those, but it would restrict every camera move on the map, whereas only the fitted route needs limiting. Checking cameraPosition.zoom after the fit handles all of these cases with one condition. moveCamera is not animated, so the position can be read straight afterwards, and zoomTo changes only the zoom, so the route stays centred. The check belongs inside the existing try, so a RemoteException from it is handled like one from the fit.

The limit becomes a public property, maxRouteZoom, next to the other view state, with a default of 15f. Its setter calls refreshMap when the map already exists, so a later change is visible at once; before that, the value is simply stored and used by the first fit. SelvoriaRouteSetMapViewModel only passes the route and the click listener, so it needs no change and gets the default. A caller who wants the old framing can set a value above the map's maximum. The comparison is strict, so a fit that lands exactly on the limit causes no second move.

A test should use a GoogleMap double whose cameraPosition reports a chosen zoom after the fit. A reported zoom of 21 must lead to a second moveCamera call, while 15 and 8 must not. It should also pin down that assigning maxRouteZoom without a map does nothing visible, and that assigning it with a map and a route present fits the camera again under the new limit.

@@ -57,6 +57,19 @@
     var markers: MutableMap<Int, Marker> = mutableMapOf()
     var polyLine: Polyline? = null
     var mapClickListener: GoogleMap.OnMapClickListener? = null
+    /**
+     * Closest zoom level the camera may take when it is fitted to a route. Without it, a single
+     * stop or stops lying close together would be shown at the map's maximum zoom. Routes that
+     * need a wider view are not affected. Changing it refits a map that is already there.
+     */
+    var maxRouteZoom: Float = 15f
+        set(value) {
+            field = value
+            // Without a map, the value is used by the first fit after setupMap.
+            if (map != null) {
+                refreshMap()
+            }
+        }
 
     init {
         val binding = ViewSelvoriaRouteMapBinding.inflate(LayoutInflater.from(context), this, true)
@@ -196,8 +209,20 @@
             // Fits all points into the view's pixel size, with 20 pixels of padding on each side.
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
             map?.moveCamera(cameraUpdate)
+            limitRouteZoom()
         } catch (e: RemoteException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pulls the camera back to maxRouteZoom if fitting the route brought it closer than that. The
+     * center chosen by the fit is kept.
+     */
+    private fun limitRouteZoom() {
+        val currentMap = map ?: return
+        if (currentMap.cameraPosition.zoom > maxRouteZoom) {
+            currentMap.moveCamera(CameraUpdateFactory.zoomTo(maxRouteZoom))
         }
     }
 
